Form definitions sometimes reach us as raw type strings outside Gson, such as "time", " Time " or a type this build does not know yet. The enum only offers valueOf, which wants the constant name exactly and throws on anything else. That crashes on harmless variations and on new server types. There should be one lenient way to turn a raw type key into a field kind. It should return nothing, not throw, when the key is missing, blank or unknown.

Each constant carries a lowercase key in its SerializedName annotation, for example "range_number" for RANGE_NUMBER. It also carries an int code that several constants share. Gson uses the annotation when it reads JSON, and toString deliberately returns the constant name. Code that gets a type string any other way, from an intent extra, a saved preference or a hand-built map, has only valueOf. That method matches the constant name exactly and throws IllegalArgumentException for every other non-null string. Today valueOf("time") throws even though "time" is exactly what Gson writes for TIME, and valueOf(" TIME") throws because of one leading space. A field type the server adds later, say "slider", also throws and takes the whole form down.

I want a static resolver that accepts either form of the name. It trims surrounding whitespace, returns null for null or blank input, and compares without regard to case against both the serialized key and the constant name. Accepting the constant name matters because toString returns it, so any string that was built from a type by concatenation resolves back to the same constant. Returning null instead of throwing matches how Gson probably treats an unknown enum value, so a caller can skip a field it does not understand in the same way either path is used.

The key is read from the SerializedName annotation on the enum field itself. It is not rebuilt by lowercasing name(). Every key happens to equal the lowercased name right now, but the annotation is what Gson actually reads and writes. Reading it keeps the resolver correct if a key is ever renamed for the server while the constant keeps its Java name. If the annotation is somehow missing, the constant name is the fallback, and it is still compared without regard to case. I use equalsIgnoreCase and avoid toLowerCase so the comparison does not depend on the device locale, since a Turkish locale would turn the I in TIME into a dotless i. I do not resolve by the int code, because codes such as 0, 3, 13 and 14 are shared and cannot identify a single kind.

Some examples of the new behaviour. fromKey(" Time ") gives TIME. fromKey("range_currency") and fromKey("RANGE_CURRENCY") both give RANGE_CURRENCY. fromKey("slider"), fromKey("") and fromKey(null) all give null and throw nothing. valueOf, toString, getValue, the constants and their serialized keys stay exactly as they are, so callers that compare against InputElementType.SUBMIT or return an InputElementType keep working and the stored JSON format does not change. The header comment gets a sentence that points to the lenient lookup.

A test should run every constant's serialized key through the resolver, in lower, upper and padded forms, and check that the result is that constant. It should also check that null, whitespace-only and unknown strings return null and do not throw.

@@ -1,7 +1,9 @@
 /*
  * Names every kind of form field and pairs each with the lowercase key Gson reads and writes and
  * with an int code that several kinds may share. toString returns the constant name rather than
- * that key, so TIME prints as TIME while Gson still writes time.
+ * that key, so TIME prints as TIME while Gson still writes time. Raw type strings that do not go
+ * through Gson resolve with fromKey, which ignores case and surrounding blanks, accepts the key or
+ * the constant name, and returns null instead of throwing for missing or unknown types.
  */
 package com.gallador.mobile.inputform.model;
 
@@ -109,4 +111,34 @@
     InputElementType(int i){
         this.value = i;
     }
+
+    /**
+     * Resolves a raw type string such as "time", " Time " or "TIME" to its kind. Both the
+     * serialized key and the constant name are accepted, compared without regard to case.
+     * Returns null for null, blank or unknown input so callers can skip unsupported fields.
+     */
+    public static InputElementType fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (InputElementType type : values()) {
+            if (type.serializedKey().equalsIgnoreCase(trimmed) || type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private String serializedKey() {
+        try {
+            SerializedName annotation = InputElementType.class.getField(this.name()).getAnnotation(SerializedName.class);
+            return annotation != null ? annotation.value() : this.name();
+        } catch (NoSuchFieldException e) {
+            return this.name();
+        }
+    }
 }
